The health tile only copes with one tile instance at a time. If a second instance gains focus while the first is still focused, the service starts a second view model without releasing the first one, and from then on each instance only gets updates from its own set of callbacks. When either instance blurs, every subscription is cancelled, so the instance that is still on screen freezes on stale numbers. Several focused instances should share one live data feed and all receive updates. Teardown should wait until the last instance blurs, and a newly focused instance should show the current values right away.

Today `b` treats every focus as if it were the only one. It assigns a freshly constructed `HealthViewModel` (or `MockHealthViewModel`) to `controller`, calls `subscribe()` on it, and adds two subscriptions to the shared `subscriptions` composite. Each of those two lambdas captures the `tileId` of that particular call and feeds it to `updateIfDataReady`. `a` does the opposite in one sweep. It clears the whole composite, unsubscribes whatever `controller` currently points to, and nulls it. Nothing records which tile ids are focused.

That is fine for a single tile that alternates between focus and blur, but it breaks as soon as two ids overlap. Take tile 3 gaining focus, then tile 7 gaining focus before 3 blurs. The second `b` overwrites `controller`, so the first view model is never unsubscribed and probably keeps whatever it holds alive. The composite now holds four subscriptions. The first pair pushes only to 3 and the second pair only to 7. Then `a(7)` runs: the composite is cleared, so tile 3 loses its callbacks too, and only the second view model is unsubscribed. Tile 3 is still focused but never receives another push. The first view model has nothing left to release it.

What I want is one live view model shared by every focused tile id. Creating it should be tied to the first focus and releasing it to the last blur. Every data change should then reach all focused ids. That needs the service to remember which ids are focused, so I will keep a `Set<Integer>` of them. A `LinkedHashSet` keeps pushes in focus order, which is deterministic and harmless. A plain set rather than a counter also makes a repeated focus or blur for the same id idempotent. Calling `b(3)` twice and then `a(3)` once leaves nothing focused, which is what the framework's state actually is.

In `b` the id goes into the set first. If `controller` is already non-null, another tile owns the live feed, and there is no reason to build a second view model. The new tile just needs the cached `healthData` and `stepGoal`, so I call `updateIfDataReady(tileId)` for it and return. Without that call, a tile focused while the data is quiet would show nothing until the next step count or goal change. If `controller` is null, this is the first focused tile, and the existing creation path runs unchanged. The one difference is that the two callbacks no longer target a captured id. They call a new method that walks the focused set and runs `updateIfDataReady` for each id.

In `a` the id comes out of the set. If the set is still non-empty, the method returns right after the super call and the log line. Otherwise the existing teardown runs exactly as today: clear the composite, unsubscribe `controller` if it is non-null, then null it. Because `controller` is only created when it is null in `b`, and only nulled when the set empties in `a`, the invariant is simple. `controller` is non-null exactly while at least one id is focused. A blur for an id that was never focused leaves the set unchanged. If nothing else is focused, that blur runs the same harmless teardown it runs today, since the null check on `controller` already covers it.

I considered a different approach: keep one view model per tile id in a map and tear each down on its own blur. The code suggests it, because the lambdas already capture a per-call id. But every instance shows the same daily totals and the same goal, so separate view models would double the subscriptions for identical data. A single shared feed fanned out to all ids matches what the tile actually displays.

I also considered building the `RemoteViews` once per data change and pushing that one object to every id. `buildRemoteViews` queries the session table through `getLatestSportType` on each call where a fitness action resolves, so sharing the views would save queries when several tiles are focused. I prefer to keep each push going through `updateIfDataReady(tileId)`. That keeps one code path for `b`, `c` and the callbacks, and with a single focused tile the work is exactly what it is now. The extra queries only appear in the multi-tile case, and only once per extra tile.

The fan-out method checks `healthData` and `stepGoal` once before looping and returns early if either is missing. That avoids pointless calls, and it keeps the existing rule visible at the call site: nothing is pushed until the second of the two values has arrived. `updateIfDataReady` keeps its own check because `b` and `c` call it directly for a single id.

`c` stays as it is. An update request for an id that is not focused still renders from the cached fields, or from mock data when `f.d(tileId)` is true. Those fields are shared, not per id, so that path was already independent of focus.

Several comments become false and need mending. The comment on `controller` says it is set in `b` and nulled in `a`, which now holds only for the first focus and the last blur. The comment on `subscriptions` should say the composite is cancelled when the last tile blurs. The comment on `updateIfDataReady` says both subscription callbacks call it, which will no longer be true. In `b`, the remark that a new view model is created on every call and the one about the lambdas capturing `tileId` must both go. In `a`, the note that `b` builds a fresh view model "on the next call" becomes "when the next tile gains focus". Two imports, `java.util.LinkedHashSet` and `java.util.Set`, join `java.util.Locale`.

One edge case is stale values. `healthData` and `stepGoal` are still not reset in `a`, so when the first tile gains focus after everything has blurred, the old values sit in the fields. With the new early path this only matters for the second and later ids. They get the cached values immediately, and those values come from the live view model that is still subscribed, so they are current rather than stale. For the first focus, behaviour is unchanged: the first callback to deliver triggers a push as soon as both fields are non-null.

Threading should be simple. The subscription callbacks and the tile lifecycle calls probably arrive on the main thread. `pushTile` hands the views to the inherited `a(int, ...)`, which I do not expect to re-enter the blur path synchronously, so iterating the set directly inside the fan-out should be safe without a copy.

A worked example, with 3 focused and then 7. Under the present lines, the second focus creates view model B while view model A stays subscribed. A's callbacks push only to 3 and B's only to 7. After `a(7)` neither tile receives anything, and A is never unsubscribed. Under the new lines, `b(7)` finds `controller` set and pushes the cached step, calorie and distance values to 7 at once. A later step change pushes to 3 and then to 7. `a(7)` leaves `{3}` in the set, so 3 keeps updating. Only `a(3)` clears the composite and releases the view model. With a single tile, 5 focused and then blurred, the new code constructs one view model, pushes only to 5, and tears down on `a(5)`, the same as today.

A test should focus two ids and confirm that a data change produces a push for each. It should blur one and confirm the other still gets the next change, then blur the second and confirm the view model is unsubscribed exactly once. It should also check that focusing a second id while data is cached pushes to that id without waiting for a change. A repeated `b` for the same id should not construct a second view model.

@@ -39,7 +39,9 @@
 import com.raizlabs.android.dbflow.sql.language.p;
 import com.raizlabs.android.dbflow.structure.i.j;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import health.lifecycle.Subscribers;
 import lib.core.base.health.data.daily.StepDataSource;
@@ -57,7 +59,8 @@
   private static final String TAG = "health.tile.service";
 
   /**
-   * Set in b and unsubscribed and nulled in a, so it is null whenever no subscription is live.
+   * Created in b when the first tile id gains focus, and unsubscribed and nulled in a once the last
+   * focused id blurs, so it is null whenever no tile is focused and no subscription is live.
    */
   private HealthViewModel controller;
   /**
@@ -70,9 +73,15 @@
    */
   private ActivityGoal stepGoal;
   /**
-   * Holds the two subscriptions made in b so that a can cancel them together.
+   * Holds the two subscriptions made on the shared view model so that a can cancel them together
+   * when the last focused tile blurs.
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Tile ids that are focused right now, in focus order; added in b and removed in a. Every data
+   * change is pushed to each of them.
+   */
+  private final Set<Integer> focusedTileIds = new LinkedHashSet<>();
 
   /**
    * Renders from MockHealthViewModel's fixed data and goal rather than the cached fields, so it
@@ -87,8 +96,8 @@
   }
 
   /**
-   * Both subscription callbacks call this, so nothing is pushed until the second of the two values
-   * arrives, and after that every new value triggers a push.
+   * Pushes the cached values to a single tile id, or nothing if either value is still missing; b
+   * and c call this for one id, and updateFocusedTiles calls it for each focused id.
    */
   private void updateIfDataReady(int tileId) {
     if (healthData != null && stepGoal != null) {
@@ -98,13 +107,33 @@
     }
   }
 
+  /**
+   * Both subscription callbacks call this, so nothing is pushed until the second of the two values
+   * arrives, and after that every new value is pushed to every focused tile id.
+   */
+  private void updateFocusedTiles() {
+    if (healthData == null || stepGoal == null) {
+      return;
+    }
+    for (int tileId : focusedTileIds) {
+      updateIfDataReady(tileId);
+    }
+  }
+
   @Override
   protected void a(int tileId) {
     super.a(tileId);
     LogUtil.log(TAG, "onTileBlur(%d)", tileId);
 
-    // Subscriptions are cleared before the view model is released; b builds a fresh one on the
-    // next call.
+    // Only the last blur tears anything down; while another tile id stays focused, the shared
+    // view model keeps feeding it.
+    focusedTileIds.remove(tileId);
+    if (!focusedTileIds.isEmpty()) {
+      return;
+    }
+
+    // Subscriptions are cleared before the view model is released; b builds a fresh one when the
+    // next tile gains focus.
     subscriptions.clear();
     if (controller != null) {
       controller.unsubscribe();
@@ -117,18 +146,26 @@
     super.b(tileId);
     LogUtil.log(TAG, "onTileFocus(%d)", tileId);
 
-    // A new view model is created on every b call, and a discards the previous one.
+    focusedTileIds.add(tileId);
+    if (controller != null) {
+      // Another tile already holds the live view model; show this one the cached values now
+      // instead of waiting for the next change.
+      updateIfDataReady(tileId);
+      return;
+    }
+
+    // The view model is created only for the first focused tile, and a releases it once the last
+    // one blurs.
     controller = a() ? new MockHealthViewModel(this) : new HealthViewModel(this);
     controller.subscribe();
-    // The lambdas capture tileId, so every push from these callbacks targets the id passed to this
-    // call.
+    // The callbacks push to every focused tile id, not only to the one that created them.
     subscriptions.add(Subscribers.subscribe(controller.getDailyData(), data -> {
       healthData = data;
-      updateIfDataReady(tileId);
+      updateFocusedTiles();
     }));
     subscriptions.add(Subscribers.subscribe(controller.getGoal(), goal -> {
       stepGoal = goal;
-      updateIfDataReady(tileId);
+      updateFocusedTiles();
     }));
   }
 
